The position picker always offers exactly five positions and never shows which position is currently in effect. Both screens that use it open the picker to change an existing value: a level in the trade input and a group in the screener. The user sees five identical rows and has to remember what was chosen before. Screens also cannot ask for more or fewer than five positions. The picker should let a screen choose how many positions to offer, and it should mark the position currently in effect. It should also remember the last pick when reopened. Screens that set neither should keep getting today's five unmarked rows.

Today the dialog is a thin wrapper around a ListView whose adapter hard-codes its size. getCount returns 5, and the comment above it says the list always offers positions 1 through 5. Each row is a freshly built centred TextView showing the label string, a space and position + 1. A tap reports position + 1 to the listener and dismisses the dialog. The dialog keeps no state about positions at all, so every row looks the same. Nothing tells the user which of them is the value the calling screen currently holds.

That matters because both callers keep the dialog in a field and open it to change a value that already exists. The trade input has a level and the screener has a group. A picker used that way should show the current choice. It should also be able to offer a different range than five, since nothing about a level or a group inherently caps at five. The number is baked into the adapter rather than belonging to the caller.

I want two pieces of state on the dialog: a position count and a 1-based selected position. The count defaults to a public DEFAULT_POSITION_COUNT of 5. The selected position defaults to 0, which highlights nothing. With those defaults, a screen built with the existing single-argument constructor and no further calls gets exactly today's list: five rows, none marked. The existing constructor and setListener stay as they are, so both current call sites compile and behave the same until they opt in.

For choosing the count I add a second constructor taking the count, plus setPositionCount. I considered making the count only a constructor argument. But the callers hold the dialog in a field and reuse it, so a setter lets a screen change the range without rebuilding the dialog. The setter rejects counts below 1 with an IllegalArgumentException, because an empty picker has no sensible behaviour. That exception only reaches code that calls the new API with a bad value.

For marking the current choice I add setSelectedPosition, taking the same 1-based numbering the listener already reports, so callers can feed back what they received. Any value outside 1..positionCount clears the mark. That is just the natural result of comparing row + 1 against it, and 0 is the explicit "nothing" default. The highlight makes the row bold and gives it a faint background tinted from textColor. I use Color.argb with a low alpha and the red, green and blue of that colour. The theme only provides a text colour attribute, and I do not want to invent a new resource for a second colour. A tint of the text colour will suit whatever background the layout has, because the text colour was already chosen to contrast with it.

The dialog also records the pick itself. In onItemClick, selectedPosition becomes position + 1 before the listener is called. Dialog.onCreate runs only the first time a given instance is shown, and the callers reuse their instance. So when the same dialog is opened again, the last pick is already marked without the caller having to do anything. That is the one behaviour change existing callers will notice: after the first pick, the chosen row appears bold and tinted on later openings. I think that is the desired outcome rather than a regression. The comment about a tap with no listener has to change to say the tap now records the pick as well as dismissing.

The adapter has to become a field instead of an anonymous new PositionAdapter() passed straight to setAdapter. Then setPositionCount and setSelectedPosition can call notifyDataSetChanged when the dialog has already been created. Before the first show, adapter is null and the setters only store the value, which onCreate then picks up. getCount returns positionCount, and its comment changes to describe that instead of the fixed 1 through 5.

With a larger count, the marked row can sit below the first screenful. So I add a small scrollToSelected helper that calls listView.setSelection(selectedPosition - 1) when the list exists and the position is in range. onCreate calls it after the theme colour is read. ListView accepts setSelection before its first layout and applies it when it lays out. setSelectedPosition calls the helper too, so changing the mark while the dialog is up brings the row into view.

The textColor ordering keeps working as before. getView reads textColor both for the text and now for the tint. Rows are only built when the list lays out, which happens after onCreate has finished, so the colour is set by then. Because getView builds a new TextView each time, a non-selected row simply never gets the bold typeface or the background. Rows do not need to reset those explicitly.

Two examples. With a dialog built as today and never configured, the list shows rows numbered 1 to 5 and none is bold. Tapping row index 2 reports 3, as it does now. Under the new code it also sets selectedPosition to 3, so the next opening shows the row labelled with 3 bold and tinted while 1, 2, 4 and 5 stay plain. With a dialog built with a count of 8 and setSelectedPosition(7), getCount returns 8 instead of 5. The row at index 6, labelled with 7, is highlighted, and setSelection(6) scrolls it into view. Calling setSelectedPosition(9) on that dialog marks nothing, because no row index plus one equals 9.

A test should pin down several things. The single-argument constructor still yields a count of 5 with nothing selected. The new constructor and setPositionCount change getCount, and a count of 0 throws. setSelectedPosition(n) makes exactly the row at index n − 1 bold while the rest stay normal. An out-of-range value marks nothing. Tapping a row both reports position + 1 and leaves getSelectedPosition returning that same number.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,16 @@
 
 public class PositionPickerDialog extends Dialog {
     private ListView listView;
+    private PositionAdapter adapter;
+
+    /** Number of positions offered when the dialog is created without an explicit count. */
+    public static final int DEFAULT_POSITION_COUNT = 5;
+    // Alpha applied to the text color to tint the background of the highlighted row.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
+
+    private int positionCount = DEFAULT_POSITION_COUNT;
+    // 1-based position to highlight; 0 (or anything outside 1..positionCount) highlights nothing.
+    private int selectedPosition = 0;
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int p);
@@ -40,6 +51,49 @@
 
     public PositionPickerDialog(Context context) {
         super(context);
+    }
+
+    public PositionPickerDialog(Context context, int positionCount) {
+        super(context);
+        setPositionCount(positionCount);
+    }
+
+    /** Sets how many positions (1..count) the list offers; count must be at least 1. */
+    public void setPositionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("position count must be at least 1: " + count);
+        }
+        positionCount = count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPositionCount() {
+        return positionCount;
+    }
+
+    /** Marks the 1-based position currently in effect; a value outside 1..count clears the mark. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int row) {
+        return row + 1 == selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedPosition >= 1 && selectedPosition <= positionCount) {
+            listView.setSelection(selectedPosition - 1);
+        }
     }
 
     @Override
@@ -57,14 +111,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable());
 
         listView = (ListView) findViewById(ResIds.ViewIds.position_list);
-        listView.setAdapter(new PositionAdapter());
+        adapter = new PositionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // positions are reported 1-based
+                // positions are reported 1-based; the picked one becomes the highlighted one the
+                // next time this dialog is shown
+                selectedPosition = position + 1;
                 if (listener != null) {
                     // Row 0 is reported as 1 and row 4 as 5; with no listener set, the tap only
-                    // dismisses the dialog.
+                    // records the pick and dismisses the dialog.
                     listener.onPositionSelected(position + 1);
                 }
                 dismiss();
@@ -76,13 +133,16 @@
         TypedArray ta = AppHelper.currentActivity.obtainStyledAttributes(new int[]{ResIds.AttrIds.position_picker_text_color});
         textColor = ta.getColor(0, Color.WHITE);
         ta.recycle();
+
+        // Bring the highlighted row into view when it lies below the first screenful.
+        scrollToSelected();
     }
 
     private class PositionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is fixed, so the list always offers positions 1 through 5.
-            return 5;
+            // The list offers positions 1 through positionCount (5 unless set otherwise).
+            return positionCount;
         }
 
         @Override
@@ -106,6 +166,12 @@
             int padding = (int) (5 * AppHelper.getFontScale() * AppHelper.density);
             textView.setPadding(0, padding, 0, padding);
             textView.setTextColor(textColor);
+            if (isSelected(position)) {
+                // The position in effect is shown bold on a faint tint of the text color.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                        Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            }
             AppHelper.applyTextSize(textView, 18);
             // Shows the label text, a space and the 1-based position, so row 2 shows the label
             // followed by "3".
